On the recommendations page, every reload replaces the loaded offers with the placeholder skeleton straight away, even when loading ends a moment later. A quick reload therefore flashes the list away and back, which is distracting and loses the reader's place visually.

A reload that finishes within about 300 ms should leave the last loaded offers on screen, steady and at full size, with no skeleton appearing. Longer reloads should still move to the skeleton, just that much later. The first load and the fade and scale when offers arrive should stay as they are, though the content area need no longer animate its size.

The page hands `state.isLoading` to `AnimatedContent` with only a label, so Compose's default transition applies in both directions: the outgoing content fades out over 90 ms, and the incoming content fades in and scales up from 0.92 over 220 ms after a 90 ms delay. That suits a skeleton giving way to offers. It suits a reload poorly, because the list starts to disappear the instant loading becomes true, with no regard for how soon loading ends.

Take a reload that lasts 120 ms. Under the present lines the list has fully faded by 90 ms and the skeleton has begun to show when loading flips back. The list then waits another 90 ms and takes 220 ms to return, so the page is disturbed for roughly 430 ms over a 120 ms load. With a 300 ms hold on the way into loading, the list is still at full opacity at 120 ms and the skeleton still at zero, so reversing has nothing visible to animate. A two-second reload still reaches the skeleton: the list fades between 300 and 390 ms, and the skeleton comes in between 390 and 610 ms, where today it is complete at 310 ms.

I want the hold in the transition and not in the state. Delaying `isLoading` itself would need a timer and a second loading flag in the page, and that flag could disagree with the real one. `AnimatedContent` already knows the direction through its `targetState`, and the animation specs already accept a delay, so `loadingTransition` only has to add 300 ms when the target is loading and zero otherwise. Spelling out the 90, 220 and 0.92 values keeps the arrival of offers looking as it does now. Opening the page while loading is unaffected, since `AnimatedContent` shows its initial content without a transition.

The hold exposes a second weakness. The outgoing branch passes `state.offerListState` from the current state, so once loading starts, the departing list draws whatever the loading state carries. Today that lasts 90 ms at falling opacity; with a hold it would be on screen for 300 ms at full strength. Whether the state producer clears the offers when a reload starts still has to be checked, but the page should not depend on it. I therefore remember the list state inside the list branch and refresh it only while `state.isLoading` is false. Loaded updates still get through in the same composition, and while loading the list keeps the last loaded offers.

Size needs care too. The default transition animates the container towards the incoming content's size and clips to it. If eight placeholder rows are shorter than the list, that would crop the list during the very period when it should look untouched. Passing `using null` turns the size animation off, so the container wraps the larger of the two while both are present. I apply it in both directions, because a reload cut short runs the transition back towards the list, and a size animation starting there could begin from the skeleton's size. The cost is that arriving offers no longer grow the container gradually. Both contents probably fill the page anyway, so I expect little visible difference.

While the hold runs, the invisible skeleton is composed above the list. It probably takes no touch input, which would leave the list usable during that time, but that is worth confirming on a device. Changes to the list state made during a reload also stay off screen until loading ends, which I accept because the skeleton would soon cover them.

A Compose test with a manually advanced clock can pin this down. Starting from a loaded state, it should set loading together with an empty list state, advance 120 ms, and check that the earlier offers are still displayed. It should then clear loading and check that the list never dims or moves. A second case should keep loading true past 610 ms and expect only the skeleton, and a third should begin in loading and expect the skeleton on the first frame.

@@ -7,8 +7,17 @@
 package com.zaltafen.recommendations.ui.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.model.TextUiModel
@@ -22,6 +31,26 @@
 import com.zaltafen.offerlist.ui.screen.OfferListSkeleton
 import com.zaltafen.recommendations.ui.R
 import com.zaltafen.recommendations.ui.RecommendationsState
+
+// How long the loaded list stays untouched after a reload starts, before the skeleton replaces it.
+private const val RELOAD_HOLD_MILLIS = 300
+private const val EXIT_MILLIS = 90
+private const val ENTER_MILLIS = 220
+private const val ENTER_INITIAL_SCALE = 0.92f
+
+// The outgoing content fades out, then the incoming content fades and scales in. Going into
+// loading, both wait for the hold, so a reload that ends before it never shows the skeleton.
+// The size is not animated, as that would clip the held list to the size of the skeleton.
+private fun AnimatedContentTransitionScope<Boolean>.loadingTransition(): ContentTransform {
+    val holdMillis = if (targetState) RELOAD_HOLD_MILLIS else 0
+    val exitSpec = tween<Float>(durationMillis = EXIT_MILLIS, delayMillis = holdMillis)
+    val enterSpec = tween<Float>(
+        durationMillis = ENTER_MILLIS,
+        delayMillis = holdMillis + EXIT_MILLIS
+    )
+    val enter = fadeIn(enterSpec) + scaleIn(enterSpec, initialScale = ENTER_INITIAL_SCALE)
+    return enter togetherWith fadeOut(exitSpec) using null
+}
 
 @Composable
 internal fun RecommendationsPage(
@@ -39,6 +68,7 @@
         DefaultPageContent(uiState) { state ->
             AnimatedContent(
                 targetState = state.isLoading,
+                transitionSpec = { loadingTransition() },
                 label = "RecommendationsPageState"
             ) { loading ->
                 if (loading) {
@@ -46,11 +76,16 @@
                     // later arrives.
                     OfferListSkeleton(itemCount = 8)
                 } else {
+                    // While a reload runs, the outgoing list keeps showing the last loaded offers.
+                    val shownListState = remember { mutableStateOf(state.offerListState) }
+                    if (!state.isLoading) {
+                        shownListState.value = state.offerListState
+                    }
                     // Item actions are dropped through an empty onActionPerformed, and the bottom
                     // padding adds 200 dp of scrollable space below the last item.
                     OfferList(
                         modifier = Modifier,
-                        offerListState = state.offerListState,
+                        offerListState = shownListState.value,
                         onSectionsUpdated = onSectionsUpdated,
                         onActionPerformed = { },
                         onLoginRequested = onLoginRequested,
